A TermsAndConditionsValidator can only be relied on for its first check. Every later check subscribes the same observer again, even if that observer has already finished or been cancelled by dispose, so the callback may never hear the answer. A screen that asks again after an error, or after disposing, can be left waiting.

One validator should serve any number of checks, including checks started after dispose. If a new check starts while an earlier one is still running, the earlier one should be cancelled without calling the callback, and only the newest should report. A validator used once must behave as it does now.

The validator creates termsAvailableObserver once, as a property, and both overloads of checkForTermsAndConditionsSequence pass that same object to subscribe. Each call also assigns a new CompositeDisposable to disposable and adds the shared observer to it. The container is therefore new for every check, but the observer inside it is not. The observer is the part with a lifecycle, so replacing only the container does not give a check a clean start.

The observer goes into a CompositeDisposable, so it is a Disposable itself, and disposal in RxJava is final. McDObserver is probably built on RxJava's disposable observers, which accept only one subscription in their lifetime. When such an observer is offered a second upstream, it cancels that upstream and reports a protocol violation to the global error hook rather than to its own onError. The caller's callback would then hear nothing about the second check. I should confirm the base class of McDObserver, but one observer per subscription is the correct contract in either case.

Take a validator that checks type "terms" with policyTncType 1 and gets true, then runs the same check again when the answer would be false. Under the present lines, areTermsAndConditionsAvailable receives true for the first call, and the second call most likely produces no callback at all, because the observer has already been used. With a fresh observer for each check, the callback receives true and then false.

The second case is a check, then dispose, then another check. Today dispose disposes the container, which disposes the shared observer. The next call puts that disposed observer into a new container and subscribes it, so the result of that check is lost. After the change, the next call creates an observer that has never been disposed, and its result arrives normally. AccountAuthenticatorImplementation keeps its validator in a field and calls dispose on it, so this sequence is one a long-lived owner could plausibly reach.

I will turn the property into a private inner class, TermsAvailableObserver, and instantiate it for each check. Its body can stay as it is, because an inner class reaches onTermsAndConditionsAvailable just as the anonymous object does. The obvious smaller alternative is to tell callers to build a new validator for every check, as FlexUberAddressActivity does. That leaves the restriction in place, and nothing in the signatures warns about it. The class already offers dispose and two check methods on one instance, so it should support being used that way.

Separate observers raise a question that the shared one hid: what happens to a check that is still running when another starts. If I only replaced the container, the older observer would stay subscribed and dispose could no longer reach it, and its answer could arrive after the newer one. The callback receives only a Boolean, so the owner could not tell which check an answer belongs to. I therefore cancel the earlier check when a new one begins. Its callback is never called, which is a visible rule for callers and belongs in the comments.

For the container, a single CompositeDisposable held in a val is enough if I empty it with clear instead of disposing it. clear disposes the observers inside and leaves the container usable, whereas a disposed container immediately disposes anything added later. This also removes the nullable property and the isDisposed test in dispose, and calling dispose before any check still does nothing because the container is empty. A small private function, observerForNewCheck, clears the container, creates the observer and adds it, so the two overloads cannot drift apart on this rule.

I keep the two RxJava chains separate. They differ only in which areNewTermsAndConditionsAvailable overload they call, and the work still runs on Schedulers.io() with delivery on the Android main thread. Each overload asks for its observer before it calls the interactor, which matches the present order of preparing the disposable first. Clearing and adding are two separate steps, so calls from several threads at once are not made atomic. The present assignment and add are not atomic either, and callers probably start checks from the main thread.

Tests should replace the schedulers and run two completed checks on one validator, expecting both answers in order. A second test should run a check, call dispose, check again and expect the new answer. A third should leave the first check pending, start another through the other overload, complete both sources and expect only the second answer. Calling dispose on an unused validator should remain harmless, and a single check should still report exactly once.

@@ -1,8 +1,8 @@
 /*
  * Asks the account profile interactor whether new terms and conditions are available, runs the
  * check on an I/O thread and delivers the result or error on the main thread to the constructor's
- * callback. Both check methods share one observer and replace the held CompositeDisposable, which
- * dispose then cancels.
+ * callback. Every check has its own observer, so one validator can run any number of checks, also
+ * after dispose. Only the latest check reports: starting a new one cancels the one before it.
  */
 package com.ralnotra.mcdcoreapp.common.util
 
@@ -17,12 +17,18 @@
 class TermsAndConditionsValidator(
     private var onTermsAndConditionsAvailable: OnTermsAndConditionsAvailable?
 ) {
-    private var disposable: CompositeDisposable? = null
     /**
-     * One observer is reused by every check. Errors are reported to performance analytics with an
-     * empty message before the callback sees them.
+     * Holds the observer of the latest check. It is only ever cleared, because a disposed container
+     * would at once dispose every observer added to it later.
      */
-    private val termsAvailableObserver = object : McDObserver<Boolean>() {
+    private val disposable = CompositeDisposable()
+
+    /**
+     * Receives the outcome of a single check. An observer must not be subscribed a second time, so
+     * each check creates its own. Errors are reported to performance analytics with an empty
+     * message before the callback sees them.
+     */
+    private inner class TermsAvailableObserver : McDObserver<Boolean>() {
         override fun onResponse(response: Boolean) {
             onTermsAndConditionsAvailable?.areTermsAndConditionsAvailable(response)
         }
@@ -34,16 +40,13 @@
     }
 
     fun checkForTermsAndConditionsSequence(tncType: String?, policyTncType: Int) {
-        // A new container replaces any earlier one, so dispose reaches only the container from the
-        // latest call.
-        disposable = CompositeDisposable()
-        disposable?.add(termsAvailableObserver)
+        val observer = observerForNewCheck()
 
         DataSourceHelper.getAccountProfileInteractor()
             .areNewTermsAndConditionsAvailable(tncType, policyTncType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(termsAvailableObserver)
+            .subscribe(observer)
     }
 
     /**
@@ -55,23 +58,32 @@
         checkVersion: Boolean,
         checkExpired: Boolean
     ) {
-        disposable = CompositeDisposable()
-        disposable?.add(termsAvailableObserver)
+        val observer = observerForNewCheck()
 
         DataSourceHelper.getAccountProfileInteractor()
             .areNewTermsAndConditionsAvailable(tncType, policyTncType, checkVersion, checkExpired)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(termsAvailableObserver)
+            .subscribe(observer)
     }
 
     /**
-     * Does nothing if no check has run yet.
+     * Cancels the check in flight without calling the callback. Does nothing if no check has run
+     * yet. A new check may be started afterwards.
      */
     fun dispose() {
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        disposable.clear()
+    }
+
+    /**
+     * Cancels the previous check if it is still running and returns the observer for the next one,
+     * already registered so that dispose reaches it.
+     */
+    private fun observerForNewCheck(): McDObserver<Boolean> {
+        disposable.clear()
+        val observer = TermsAvailableObserver()
+        disposable.add(observer)
+        return observer
     }
 
     interface OnTermsAndConditionsAvailable {
